The method list this bean description hands to tools offers a data field label lookup by code, but leaves out the lookup by code and locale, although a description for it is already written. A tool relying on that list cannot offer labels in a chosen language. List it too, with both arguments named "code" and "locale" and described. Existing entries must keep their content and order.

The class already has findDataFieldLabel_String_Locale_MethodDescriptor, which resolves the overload and gives it the display name "Find DataField Label For Code and Locale". The array in getMethodDescriptors never calls it. It names initializeFrom, the format, label, index and maximum length lookups by String, and dataFieldCodes, and stops there. So the description is complete in itself but never reaches anyone who reads this list. The need is mostly to connect what is there.

Connecting it alone would leave one awkward point. The descriptor is built from the reflected Method only, so getParameterDescriptors() on it returns null and a tool has just the types String and Locale to show. The one-argument lookup can live with that, since its display name says the argument is a code. With two arguments, a tool that builds an input form needs something to put beside each field. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and that suits this: I describe the code first and the locale second, in the same order as parameterTypes. I leave the other descriptors as they are, because the gap I am closing is the locale-aware lookup.

I put the new entry last, after dataFieldCodes, instead of beside the other label lookup. Grouping the two would read a little better, but it would shift the index, maximum length and codes entries by one for anything that reads the array by position. Under the present lines a successful getMethodDescriptors() returns 6 elements, with dataFieldCodes at index 5. Under the new ones it returns 7, dataFieldCodes is still at index 5, and index 6 is the lookup by code and locale. On that last element getParameterDescriptors() gives two items whose getName() values are "code" and "locale".

The edge case that matters is failure. The Throwable catch turns any failed lookup into a null result for the whole list, and the added entry joins that rule. If the bean class had no public findDataFieldLabel taking a String and a Locale, the caller would get null where it gets six entries today. The overload probably exists, since a descriptor was written for it, but this still has to be checked against the bean class. I considered skipping the entry quietly when it is missing, and decided against it: the method promises all or nothing, and a list that sometimes has one element fewer would hide the mistake.

The comments that count six methods become wrong, both at the top of the class and above getMethodDescriptors, so they change as well. A test should check that the array is not null, that it has 7 elements, that the first six keep their method names in order, and that the last one resolves to the String and Locale parameter types with the two names in that order. The non-null check is the valuable one, because it also catches a missing overload.

@@ -1,6 +1,6 @@
 /*
  * Describes the NumeroDePieces1SelectionCriteria class to the java.beans Introspector and to bean
- * tools: its display name, its icons, three properties, one property-change event set and six
+ * tools: its display name, its icons, three properties, one property-change event set and seven
  * expert methods. Each public getter looks up the bean class by name through GetBeanClass and then
  * finds its members by reflection. Each call builds new descriptor objects, and nothing is cached
  * between calls. When a lookup fails inside getPropertyDescriptors, getEventSetDescriptors or
@@ -284,7 +284,18 @@
 		}
 		parameterTypes[1] = localeClass;
 		java.lang.reflect.Method findDataFieldLabelMethod = GetBeanClass().getMethod("findDataFieldLabel",parameterTypes);
-		java.beans.MethodDescriptor findDataFieldLabelMethodDescriptor = new java.beans.MethodDescriptor(findDataFieldLabelMethod);
+		// Describes both arguments, in the order of parameterTypes, so that a tool can name them
+		// when it asks for their values.
+		java.beans.ParameterDescriptor codeParameterDescriptor = new java.beans.ParameterDescriptor();
+		codeParameterDescriptor.setName("code");
+		codeParameterDescriptor.setDisplayName("DataField Code");
+		codeParameterDescriptor.setShortDescription("Code of the data field");
+		java.beans.ParameterDescriptor localeParameterDescriptor = new java.beans.ParameterDescriptor();
+		localeParameterDescriptor.setName("locale");
+		localeParameterDescriptor.setDisplayName("Locale");
+		localeParameterDescriptor.setShortDescription("Locale of the returned label");
+		java.beans.ParameterDescriptor[] parameterDescriptorList = { codeParameterDescriptor, localeParameterDescriptor };
+		java.beans.MethodDescriptor findDataFieldLabelMethodDescriptor = new java.beans.MethodDescriptor(findDataFieldLabelMethod, parameterDescriptorList);
 		findDataFieldLabelMethodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		findDataFieldLabelMethodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		findDataFieldLabelMethodDescriptor.setExpert(true);
@@ -325,9 +336,10 @@
 	}
 
 	/**
-	 * Lists six method descriptors in a fixed order. getMethod throws NoSuchMethodException and
-	 * descriptor creation throws IntrospectionException, so if any one of the six lookups fails,
-	 * all are discarded and the method returns null.
+	 * Lists seven method descriptors in a fixed order. The Locale variant of findDataFieldLabel
+	 * comes last, so the positions of the other six do not depend on it. getMethod throws
+	 * NoSuchMethodException and descriptor creation throws IntrospectionException, so if any one
+	 * of the seven lookups fails, all are discarded and the method returns null.
 	 */
 	public java.beans.MethodDescriptor [] getMethodDescriptors() {
 		try {
@@ -336,6 +348,7 @@
 			findDataFieldFormat_String_MethodDescriptor(), findDataFieldLabel_String_MethodDescriptor()
 			, findDataFieldIndex_String_MethodDescriptor(), findDataFieldMaxLength_String_MethodDescriptor()
 			, dataFieldCodesMethodDescriptor()
+			, findDataFieldLabel_String_Locale_MethodDescriptor()
 			};
 			return methodDescriptorList;
 		}
